A component image that fails to download is always retried exactly twice, 100 ms apart. Each render that uses the downloader gets that same fixed policy. Some images sit in short-lived placements where two quick retries are pointless. Others sit behind flaky CDNs, where a couple more attempts with growing pauses would succeed. Let whoever builds a downloader choose how many retries happen and how the wait between them grows, up to a ceiling. The builder must reject settings that make no sense. Anyone who configures nothing must see exactly today's behaviour: same attempts, delays and logged counts.

Today the retry policy is spread across onFailure as literals. The condition `retryCount < 2` decides whether another attempt is scheduled. The post to AdThreadExecutor carries a fixed `100L` delay. The logged count uses `retryCount == 2 ? -1 : retryCount` to mark the last attempt with -1. Two comments repeat the same numbers. The comment on retryCount says it "never exceeds 2", and the block comment says "Three attempts in all". Nothing on the Builder touches any of this, so every caller gets three attempts 100 ms apart whether or not that suits the image.

The limit and the delay belong to this class's own job: it owns the retry loop, the shared MyDownloadListener that carries retryCount across attempts, and the status 3 it reports when retries run out. So the policy should be set where everything else about a download is set, on the Builder, and carried into the downloader at construction like namespace, imageUrl and pid.

I want four values: the number of retries after the first failure, the delay before the first retry, a factor that multiplies the delay for each later retry, and a ceiling on any single delay. The factor and ceiling are there so a caller can back off from a struggling server without a tenth retry waiting minutes. The ceiling also means a large factor cannot produce an absurd wait. Defaults are 2 retries, 100 ms, factor 1.0 and ceiling 100 ms. Together they reproduce the present behaviour exactly: a factor of 1 keeps every delay at 100, and the ceiling never bites.

The values live in final fields on ComponentImgDownloader, placed after the downloader field. The constructor copies them from the Builder. The Builder fields start at the defaults, so a builder on which nobody calls the new setters hands over 2, 100, 1.0 and 100. That matters because both renders that use the class today only call the constructor, setFetchListener, build and startDownload. They must keep getting three attempts, 100 ms apart, and the same logs.

For the delay I add a small package-visible method, retryDelayFor. It takes the retry number counted from 1 and returns `retryDelayMillis * retryBackoff^(n-1)`, clamped to maxRetryDelayMillis. It computes in double and takes Math.min before casting to long. If the power overflows to infinity for a very long retry chain, the minimum still yields the ceiling instead of wrapping. I keep it package-visible rather than private for the same reason dispatchResult is static and package-visible: a test in the package can call it directly without driving a real download.

In onFailure, `retryCount < 2` becomes `retryCount < maxRetries`. The post now passes `retryDelayFor(retryCount)` instead of 100L. Because retryCount is incremented just before the post, the value passed is exactly the 1-based number of the retry being scheduled. The first retry gets the base delay and each later one is multiplied once more. The Runnable still calls downloader.download with isGif, originalUrl and the same listener instance. That keeps the shared counter and the startTime-based duration working across every attempt as before.

The logged count changes to `retryCount == maxRetries ? -1 : retryCount`, keeping its meaning: -1 tags the failure after which no further attempt follows. I keep the params array exactly as it is. Adding a field such as the configured limit to image_download_fail would change what the tracking backend receives, and nothing in this task calls for that.

An example with defaults, where three attempts all fail. The first failure has retryCount 0 and logs count 0; since 0 < 2 it schedules a retry with retryDelayFor(1) = 100 × 1.0^0 = 100. The second logs 1 and schedules retryDelayFor(2) = 100. The third sees retryCount 2, which equals maxRetries, so it logs -1 and dispatches status 3. That is identical to the current sequence of 0, 1, -1 with two 100 ms waits.

A configured example: setMaxRetries(4) and setRetryDelay(100, 2.0f, 500). Five failing attempts log 0, 1, 2, 3, -1. The four delays are 100, 200, 400 and min(800, 500) = 500. Only after the fifth failure does the listener receive status 3. Under the present lines the same builder does not exist. The same flaky server would get three attempts and status 3 after about 200 ms of waiting.

The edge cases are mostly about validation. setMaxRetries(0) is legitimate and means "do not retry". The first failure then has retryCount 0 equal to maxRetries, so it logs -1, skips the retry branch and dispatches status 3 at once. The new count comment says so explicitly. A negative count makes no sense, so setMaxRetries throws IllegalArgumentException. In setRetryDelay, a negative initial delay is rejected. A factor below 1 would make delays shrink, which is not backoff, so it is rejected. The check is written as `!(backoff >= 1.0f)` so NaN fails it too. Infinite factors are rejected explicitly. A ceiling below the initial delay would silently cap the first retry under what was asked, so that is rejected as well. A zero initial delay with any valid factor gives zero for every retry, which is a reasonable "retry immediately".

I considered a fixed list of delays instead of base, factor and ceiling. That is more flexible but awkward to validate, and it also fixes the retry count implicitly, which tangles two settings. I also considered reading the policy from AlimamaCpmAdConfig inside configureDownloader, since that method already takes the config and only null-checks it. I do not know which members that config offers for this purpose. Tying the policy to configureDownloader would also mean an empty-URL builder without a config could not express it, so explicit Builder setters are cleaner.

The setters validate eagerly and throw, while build still checks nothing, so the existing Builder comment stays true. The empty-URL path in startDownload is untouched: it never enters the retry loop and still reports status 2. onSuccess and onAnimatedSuccess keep logging the current retryCount as their count, which with a larger limit can now go above 2. That is the honest number of retries before success.

Comments that the new policy makes false get rewritten: "never exceeds 2" on retryCount becomes "never exceeds maxRetries". The count comment and the "Three attempts in all" block now describe maxRetries + 1 attempts and the computed delay. The new setters carry short comments stating their defaults, so a reader can see that doing nothing keeps the old behaviour.

A test should pin down the following. A default builder yields retryDelayFor values of 100 for retries 1 and 2. The default chain is three attempts ending in status 3 with logged counts 0, 1 and -1. With maxRetries 0 the first failure reports status 3 and logs -1. The 100/2.0/500 policy gives 100, 200, 400 and 500. Each invalid argument to the two setters throws IllegalArgumentException without changing the builder's existing values.

@@ -36,6 +36,16 @@
     Bitmap bitmap;
 
     private ImageDownloader downloader;
+
+    /**
+     * Retry policy taken from the Builder: how many times a failed download is attempted again,
+     * the delay before the first retry, the factor applied to it for each later retry, and the
+     * ceiling no single delay goes beyond.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
+    private final float retryBackoff;
+    private final long maxRetryDelayMillis;
     
     private String pid;
 
@@ -45,6 +55,20 @@
         this.fetchListener = builder.fetchListener;
         this.downloader = builder.downloader;
         this.pid = builder.pid;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.retryBackoff = builder.retryBackoff;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1. The first retry waits retryDelayMillis and
+     * each later one waits retryBackoff times longer than the one before, capped at
+     * maxRetryDelayMillis.
+     */
+    long retryDelayFor(int retryNumber) {
+        double delay = retryDelayMillis * Math.pow(retryBackoff, retryNumber - 1);
+        return (long) Math.min(delay, (double) maxRetryDelayMillis);
     }
 
     public void startDownload(boolean isGif) {
@@ -69,7 +93,7 @@
     	
     	/**
     	 * Shared by all attempts because the same listener object is passed to each retry; it
-    	 * never exceeds 2.
+    	 * never exceeds maxRetries.
     	 */
     	private int retryCount = 0;
     	/**
@@ -116,9 +140,9 @@
     	@Override
     	public void onFailure(final String originalUrl, final String finalUrl, String errorCode, String errorMsg) {
     		
-    		// Successive failures log count 0, then 1, then -1 in place of 2, marking the last
-    		// attempt.
-    		int count = (retryCount == 2 ? -1 : retryCount);
+    		// Successive failures log count 0, 1 and so on, with -1 in place of maxRetries marking
+    		// the last attempt; with no retries allowed the only failure logs -1.
+    		int count = (retryCount == maxRetries ? -1 : retryCount);
     		
     		String encodeOrigUrl = originalUrl, encodeFinalUrl = finalUrl;
             try {
@@ -140,17 +164,18 @@
             UserTrackLogs.trackAdLog("image_download_fail", params);
             KeySteps.record("image_download_fail", params);
 
-            // Three attempts in all: failures at retryCount 0 and 1 schedule another download of
-            // originalUrl. The third failure reports status 3 through the callback matching isGif,
-            // where the drawable or bitmap may still be null.
-            if (retryCount < 2) {
+            // maxRetries + 1 attempts in all: each failure below maxRetries schedules another
+            // download of originalUrl after retryDelayFor the new retry number. The last failure
+            // reports status 3 through the callback matching isGif, where the drawable or bitmap
+            // may still be null.
+            if (retryCount < maxRetries) {
                 TaoLog.Logd("AlimamaSdk", "Retry image download...");
             	retryCount++;
             	AdThreadExecutor.execute(new Runnable() {
                     public void run() {
                         downloader.download(isGif, originalUrl, MyDownloadListener.this);
                     }
-                }, 100L);
+                }, retryDelayFor(retryCount));
             } else {
                 ComponentImgDownloader.dispatchResult(ComponentImgDownloader.this, isGif, 3);
             }
@@ -219,6 +244,10 @@
     	private OnFetchListener fetchListener;
     	private String pid;
     	private ImageDownloader downloader;
+    	private int maxRetries = 2;
+    	private long retryDelayMillis = 100L;
+    	private float retryBackoff = 1.0f;
+    	private long maxRetryDelayMillis = 100L;
 
     	public Builder(String namespace, String imageUrl) {
     		this.namespace = namespace;
@@ -244,5 +273,37 @@
     		this.fetchListener = listener;
     		return this;
     	}
+
+    	/**
+    	 * Number of further attempts after a failed download; 0 reports status 3 on the first
+    	 * failure. Defaults to 2.
+    	 */
+    	public Builder setMaxRetries(int maxRetries) {
+    		if (maxRetries < 0) {
+    			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    		}
+    		this.maxRetries = maxRetries;
+    		return this;
+    	}
+
+    	/**
+    	 * Delay before the first retry, the factor each later delay grows by, and the ceiling on
+    	 * any single delay. Defaults to 100 ms, 1 and 100 ms, a fixed 100 ms between attempts.
+    	 */
+    	public Builder setRetryDelay(long initialDelayMillis, float backoff, long maxDelayMillis) {
+    		if (initialDelayMillis < 0) {
+    			throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+    		}
+    		if (!(backoff >= 1.0f) || Float.isInfinite(backoff)) {
+    			throw new IllegalArgumentException("backoff must be a finite value of at least 1: " + backoff);
+    		}
+    		if (maxDelayMillis < initialDelayMillis) {
+    			throw new IllegalArgumentException("maxDelayMillis must not be below initialDelayMillis: " + maxDelayMillis);
+    		}
+    		this.retryDelayMillis = initialDelayMillis;
+    		this.retryBackoff = backoff;
+    		this.maxRetryDelayMillis = maxDelayMillis;
+    		return this;
+    	}
     }
 }
